The HR card approval queries come in pairs: a count, and the paged list it counts. In all three pairs (pending, all matching a search, and those a user took part in approving) the conditions are typed out twice, once per method. A change to one copy that misses the other would leave the page total disagreeing with the rows, and nothing would flag it. Please rework this so each pair's conditions, and the approval-step lookup they repeat, are stated in one place. Public methods, results, ordering, paging and handling of a missing user must stay as they are.

The problem is structural rather than a wrong result today. Each of the three count methods builds a query string and a parameter map, and the list method next to it builds the same conditions again by hand. The only intended differences are the select part at the front and the order by at the end. Everything between them has to match for the count to be the true size of the list, and at present that match rests on two people typing the same thing.

It matters because of how the results are used. The approval service asks for the count first and then fills the page object from the matching list method, with the same user and criteria. If the two drift apart, the screen shows a total that its rows cannot add up to, or a last page that comes back empty. No exception would be raised, since both queries would still be valid on their own.

The pending pair shows the risk best. It has three conditions: the isDelete flag, a status that is either null or not "D", and an EXISTS over FlowApprovalProcess for the current step assigned to the user. The explanation of why the null branch is there sits only in the count method. Someone reading the list method sees the same expression without the reason, and could simplify it to a plain inequality. The list would then lose every record with no status while the count kept them.

The EXISTS fragment is repeated more widely still. The pending pair, the participation pair and the status criterion in converQuerySQL all carry the same subquery header, with the same parent name and the same join on parentId, and differ only in what they require of the step. That is five copies of one correlation. There is already a trace of hand copying: the participation list has two spaces before its approver condition where the count has one. It is harmless, but it shows the copies are not kept in step by anything.

So I want one private method per pair that writes the complete where clause and puts its values in the map. The count and the list then each supply a select head, call that method, and in the list case add the ordering. Two smaller helpers sit underneath: one opens the where clause with the isDelete condition, which every count and list here needs, and one writes the FlowApprovalProcess subquery around a condition it is given.

I considered having a single method that takes flags for pending, participation and search, and returns the whole query. It would be shorter on paper, but the flags would have to be decoded at each call and some combinations would mean nothing. Three named methods say which question is being asked. I also considered deriving the count from the list query by swapping its select part. That means cutting up strings and removing the order by, which is more fragile than the duplication it replaces.

Keeping the text and the value side by side is part of the point. In the present pending methods all the conditions are appended first and the three puts follow in a block at the end, so a reader has to pair them up by name. converQuerySQL already writes each condition and then its value, and I follow that habit. The order in which entries enter the map changes as a result, but it is a HashMap and the query refers to its values by name, so that order should carry no meaning.

For a concrete case, take a user whose id is 7 asking for pending items. Today the count query reads, after its select head, where t.isDelete =:isDelete, then the status test, then the EXISTS with cur.isCurrent='1' and cur.approvalUserId=:userId. The map holds userId 7, status "D" and isDelete as WebSiteDictionary.BYTE_NO. With the shared method the text after the head is the same, and the map holds the same three entries. The list gets that identical clause followed by order by t.createTime desc.

A second case is the participation search with a criteria object whose status is " 2 ". At present the count produces the isDelete condition, the EXISTS on the approver, and then a second EXISTS on the current step with cur.approvalStatus = :statusCode, where statusCode is the trimmed "2". The new form gives the same conditions in the same order and the same trimmed value. Both subqueries use the alias cur, as they do now, and that stays safe because each is closed by its own bracket before the next begins. The list query's text changes only by losing the stray second space.

The handling of a missing user must stay in the public methods and not move into the shared ones. The two sides answer differently: a count gives 0L and a list gives null, before any query is built. The shared methods call user.getId() directly, which is fine because they are only reached after those checks. A null criteria object is a separate matter and keeps going to converQuerySQL exactly as before, through the new methods.

Position within the clause needs care. converQuerySQL appends fragments that start with " and", so it must run after the where clause has been opened and before any order by. Today that rule is noted in one method and merely followed in the other three callers. In the new shape the search and participation methods call it last, and the list methods add their ordering after the shared method returns, so the rule holds by construction. I move the note to the search method, where it explains the call order.

The subquery helper takes a piece of query text, and I want its contract to be plain. What it receives is a fixed condition written in this class, with named parameters for anything that varies. The approver id and the status code keep going through the map. I state that in its comment so that nobody later joins a search value into the string. A small parameter object for step conditions would be overbuilt for three short fixed strings.

Some things I leave alone on purpose. The pending list still runs through the inherited queryList while the two search lists go through queryCaList, so whether currentStatus is loaded up front does not change. The ordering stays on createTime alone, and the public signatures are untouched, so the service needs no change. The select heads also stay in the methods, because they are the real difference between a count and a list and are easiest to read there.

A test should pin down agreement within each pair. With some records lacking a status, one with status "D", one deleted, and steps both current and past for the same user, each count should equal the size of its list fetched with -1 for both paging arguments, assuming queryList treats -1 as queryCaList probably does. The pending pair should include the records without a status and leave out the "D" one, and the participation pair should include records where the user's step is past. A null user should still give 0L and null, and a status with surrounding spaces should match as its trimmed form does.

@@ -36,18 +36,8 @@
 			return 0L;
 		HashMap<String, Object> map = new HashMap<String, Object>();
 		StringBuffer sb = new StringBuffer();
-		// The "is null" branch keeps records that have no status, because in SQL a null compared
-		// with "!=" is not true and those rows would drop out; only records whose status is "D"
-		// are left out.
-		sb.append("select count(distinct t.id) from HrCardApproval t where t.isDelete =:isDelete and ((t.status is null) or (t.status !=:status))");
-		// A record is pending for this user only when one of its FlowApprovalProcess rows, matched
-		// by parent name and parent id, is the current step and is assigned to this user.
-		sb.append(" and EXISTS (select 1 from FlowApprovalProcess cur where cur.parent='T_HrCardApproval' and cur.parentId = t.id");
-		sb.append(" and cur.isCurrent='1' and cur.approvalUserId=:userId)");
-		
-		map.put("userId", user.getId());
-		map.put("isDelete", WebSiteDictionary.BYTE_NO);
-		map.put("status", "D");
+		sb.append("select count(distinct t.id) from HrCardApproval t");
+		appendPendingWhere(sb, user, map);
 		return queryCount(sb, map);
 	}
 
@@ -62,15 +52,10 @@
 			return null;
 		HashMap<String, Object> map = new HashMap<String, Object>();
 		StringBuffer sb = new StringBuffer();
-		sb.append("select distinct t from HrCardApproval t where t.isDelete =:isDelete and ((t.status is null) or (t.status !=:status))");
-		sb.append(" and EXISTS (select 1 from FlowApprovalProcess cur where cur.parent='T_HrCardApproval' and cur.parentId = t.id");
-		sb.append(" and cur.isCurrent='1' and cur.approvalUserId=:userId)");
+		sb.append("select distinct t from HrCardApproval t");
+		appendPendingWhere(sb, user, map);
 		// Newest records come first, so page 1 holds the latest ones.
 		sb.append(" order by t.createTime desc");
-		
-		map.put("userId", user.getId());
-		map.put("isDelete", WebSiteDictionary.BYTE_NO);
-		map.put("status", "D");
 		// The inherited queryList is used here rather than queryCaList, so buildLazy is not
 		// applied to these results.
 		return queryList(sb, map, pageNo, pageSize);
@@ -84,13 +69,8 @@
 	public Long findSupCount(HrCardApproval hrCardApproval) throws Exception{
 		HashMap<String, Object> map = new HashMap<String, Object>();
 		StringBuffer sb = new StringBuffer();
-		// No user filter here; only the isDelete flag and the optional search criteria restrict
-		// the count.
-		sb.append("select count(distinct t.id) from HrCardApproval t where t.isDelete =:isDelete");
-		map.put("isDelete", WebSiteDictionary.BYTE_NO);
-		// Must come after the base where clause and before any order by, because it appends " and
-		// ..." conditions.
-		converQuerySQL(sb, hrCardApproval, map);
+		sb.append("select count(distinct t.id) from HrCardApproval t");
+		appendSupWhere(sb, hrCardApproval, map);
 		return queryCount(sb, map);
 	}
 
@@ -103,9 +83,8 @@
 	public List<HrCardApproval> findSupList(HrCardApproval hrCardApproval, int pageNo, int pageSize) throws Exception {
 		StringBuffer sb = new StringBuffer();
 		HashMap<String, Object> map = new HashMap<String, Object>();
-		sb.append("select distinct t from HrCardApproval t where t.isDelete =:isDelete");
-		map.put("isDelete", WebSiteDictionary.BYTE_NO);
-		converQuerySQL(sb, hrCardApproval, map);
+		sb.append("select distinct t from HrCardApproval t");
+		appendSupWhere(sb, hrCardApproval, map);
 		sb.append(" order by t.createTime desc");
 		return queryCaList(sb, map, pageNo, pageSize);
 	}
@@ -121,13 +100,8 @@
 			return 0L;
 		HashMap<String, Object> map = new HashMap<String, Object>();
 		StringBuffer sb = new StringBuffer();
-		sb.append("select count(distinct t.id) from HrCardApproval t where t.isDelete =:isDelete");
-		// Without the isCurrent check, a record matches when the user is assigned to any of its
-		// process steps, current or past.
-		sb.append(" and EXISTS (select 1 from FlowApprovalProcess cur where cur.parent='T_HrCardApproval' and cur.parentId = t.id and cur.approvalUserId=:userId)");
-		map.put("userId", user.getId());
-		map.put("isDelete", WebSiteDictionary.BYTE_NO);
-		converQuerySQL(sb, hrCardApproval, map);
+		sb.append("select count(distinct t.id) from HrCardApproval t");
+		appendAllWhere(sb, hrCardApproval, user, map);
 		return queryCount(sb, map);
 	}
 
@@ -143,11 +117,8 @@
 			return null;
 		HashMap<String, Object> map = new HashMap<String, Object>();
 		StringBuffer sb = new StringBuffer();
-		sb.append("select distinct t from HrCardApproval t where t.isDelete =:isDelete");
-		sb.append(" and EXISTS (select 1 from FlowApprovalProcess cur where cur.parent='T_HrCardApproval' and cur.parentId = t.id  and cur.approvalUserId=:userId)");
-		map.put("userId", user.getId());
-		map.put("isDelete", WebSiteDictionary.BYTE_NO);
-		converQuerySQL(sb, hrCardApproval, map);
+		sb.append("select distinct t from HrCardApproval t");
+		appendAllWhere(sb, hrCardApproval, user, map);
 		sb.append(" order by t.createTime desc");
 		return queryCaList(sb, map, pageNo, pageSize);
 	}
@@ -185,11 +156,70 @@
 		if (!StringUtil.isEmpty(hrCardApproval.getStatus())) {// 审批状态
 			// The status filter is checked against the approvalStatus of the current
 			// FlowApprovalProcess step, not the record's own status field.
-			sb.append(" and EXISTS (select 1 from FlowApprovalProcess cur where cur.parent='T_HrCardApproval' and cur.parentId = t.id");
-			sb.append(" and cur.isCurrent='1' and cur.approvalStatus = :statusCode)");
+			appendProcessExists(sb, "cur.isCurrent='1' and cur.approvalStatus = :statusCode");
 			map.put("statusCode", hrCardApproval.getStatus().trim());
 			
 		}
+	}
+
+	/**
+	 * Opens the where clause that every count and list starts with; all further conditions are
+	 * appended after it as " and ...".
+	 */
+	private void appendBaseWhere(StringBuffer sb, HashMap<String, Object> map) {
+		sb.append(" where t.isDelete =:isDelete");
+		map.put("isDelete", WebSiteDictionary.BYTE_NO);
+	}
+
+	/**
+	 * 待审批的查询条件（数量与列表共用），user不能为空
+	 */
+	private void appendPendingWhere(StringBuffer sb, TUser user, HashMap<String, Object> map) {
+		appendBaseWhere(sb, map);
+		// The "is null" branch keeps records that have no status, because in SQL a null compared
+		// with "!=" is not true and those rows would drop out; only records whose status is "D"
+		// are left out.
+		sb.append(" and ((t.status is null) or (t.status !=:status))");
+		map.put("status", "D");
+		// A record is pending for this user only when one of its process steps is the current one
+		// and is assigned to this user.
+		appendProcessExists(sb, "cur.isCurrent='1' and cur.approvalUserId=:userId");
+		map.put("userId", user.getId());
+	}
+
+	/**
+	 * 全部HR办卡申请的查询条件（数量与列表共用）
+	 */
+	private void appendSupWhere(StringBuffer sb, HrCardApproval hrCardApproval,
+			HashMap<String, Object> map) {
+		// No user filter here; only the isDelete flag and the optional search criteria apply.
+		appendBaseWhere(sb, map);
+		// Must come after the base where clause and before any order by, because it appends " and
+		// ..." conditions.
+		converQuerySQL(sb, hrCardApproval, map);
+	}
+
+	/**
+	 * 用户参与审批的查询条件（数量与列表共用），user不能为空
+	 */
+	private void appendAllWhere(StringBuffer sb, HrCardApproval hrCardApproval, TUser user,
+			HashMap<String, Object> map) {
+		appendBaseWhere(sb, map);
+		// Without the isCurrent check, a record matches when the user is assigned to any of its
+		// process steps, current or past.
+		appendProcessExists(sb, "cur.approvalUserId=:userId");
+		map.put("userId", user.getId());
+		converQuerySQL(sb, hrCardApproval, map);
+	}
+
+	/**
+	 * Requires a FlowApprovalProcess row of the record, matched by parent name and parent id, that
+	 * meets the condition. The condition is fixed HQL on alias cur; values go through named
+	 * parameters, never into the text.
+	 */
+	private void appendProcessExists(StringBuffer sb, String condition) {
+		sb.append(" and EXISTS (select 1 from FlowApprovalProcess cur where cur.parent='T_HrCardApproval' and cur.parentId = t.id");
+		sb.append(" and ").append(condition).append(")");
 	}
 
 	/**
